The record of which screens have been opened goes stale, so clearing stored data at logout, or notifying screens after an app update, can miss some of them. A screen opened just before the process dies may never be recorded. A screen still open during a wipe is forgotten, even though it can store data again. A screen whose cleanup throws is forgotten too, with its data left behind. We want the stored record to stay current, and open or failed screens to remain reachable by the next wipe. Real failures should also be distinguishable in the log from screens that simply lack the hook.

The base activity keeps a static list, `activities`, of the concrete classes that have been created. Two passes depend on it. `removeAllModels` asks each recorded class to run `removeModel`, and `updatedApp` asks each one to run `onAppUpdated`. Both go through reflection on a new instance, so a class that is absent from the list is never reached. Nothing else in these passes would notice the omission, which makes the accuracy of the list the thing to get right.

The first gap is when the list reaches storage. `onCreate` adds the class only in memory, and `saveActivitiesOnModel` is called from `onSaveInstanceState`. Android does not call that when a user leaves a screen with the back button, and it is not called on a crash either. The list is static, so a later state save in another screen does pick up the missing class. If the process ends before any such save, though, the class is gone from the record while whatever it stored on disk probably is not.

Take `MessageBBActivity` as an example, opened for the first time, left with back, and followed by the process ending before any screen saves state. Under the present lines the stored list does not contain it, so the next process starts without it and a wipe never calls its `removeModel`. Once the list is written at the moment the class is first added, the stored copy contains it before `onCreate` goes on to look at the update flag.

The second gap is in `removeAllModels` itself. After the loop it clears the whole list and the preference file. `HomeActivity` calls this method on itself, and a daily login listener calls it on the activity it holds, so the caller is a live screen. That screen may well go on to load and store data again, yet its class is only added back by another `onCreate`. The same holds for any other screen waiting in the back stack.

With a recorded list of `HomeActivity` and `MessageBBActivity`, and the home screen asking for the wipe, the present code runs both hooks and ends with an empty list. A second wipe from that same home instance finds a size of zero and does nothing. What I want is for the list to end as just `HomeActivity`, so the second wipe runs its hook again, and for `MessageBBActivity` to come back as soon as that screen is started again.

The third gap is failure. The loop catches every `Exception`, logs that the class does not implement `removeModel`, and then the clear drops the class regardless. The base class declares `removeModel` abstract, so a concrete screen always has it, and that message is usually wrong. The more likely causes are an exception inside the hook or one in the activity constructor. Either way the data may still be there and the only reference that would lead back to it has been thrown away.

My approach is to record through one small method, `recordActivity`, which adds the class if it is missing and saves straight away. `onCreate` calls it where the inline check stands now, and that position matters because `updatedApp` can run later in the same method and should still see the current class. `onStart` calls it as well, which covers a screen returning to the foreground after a wipe that happened while it was behind another one.

I considered keeping the write in `onSaveInstanceState` and adding another in `onStop`, but both leave a window in which the process can die with an unsaved list, and both rewrite the list when nothing in it has changed. Saving on change closes that window and makes the save in `onSaveInstanceState` redundant, so I drop the override. Subclasses that call `super.onSaveInstanceState` still compile, since the inherited framework method takes over. The cost is a synchronous commit on the main thread, but only when a class is newly recorded, not on every start.

For the wipe I take classes out one at a time instead of clearing everything. A class leaves the list when its call has finished and it is not the class of the calling screen. The loop walks a copy, because removing from the list being iterated would throw `ConcurrentModificationException`. Working this way also means a class recorded while the wipe is under way stays in the list, where a blanket clear at the end would discard it.

Both passes then share `callOnNewInstance`, which separates two outcomes. `NoSuchMethodException` means that the class has no such public method, or no public no-argument constructor, and trying again cannot change that, so it counts as finished and keeps the existing message. Any other exception is logged as a warning with its stack trace and returned as `false`. An exception thrown inside the hook arrives wrapped in `InvocationTargetException`, so even a `NoSuchMethodException` raised by the hook's own code is not mistaken for a missing hook.

If `MessageBBActivity` throws an `IllegalStateException` from `removeModel`, today the log says that it does not implement the method and the list ends empty. With the new behaviour the log names the failure with its cause, and the list and its stored copy keep the class for the next wipe. A class that fails every time stays recorded indefinitely, which costs one extra attempt per wipe, and I prefer that to silently leaving data behind.

Looking up the method before building the instance has a small side effect. A screen without `onAppUpdated` is no longer constructed just to find out that the hook is absent, and its stack trace is no longer printed, because lacking that hook is an ordinary situation. I do not declare `onAppUpdated` in the base class to avoid the lookup. A subclass that already has a method of that name with narrower visibility or another return type would stop compiling, and that would still have to be checked across the screens.

The stored format does not change. It is still the serialized list under the `activities` key in the `KEY_PREF` file, so lists already on devices remain usable. `saveActivitiesOnModel` now goes through `Constants.CONTEXT`, as the wipe already does when it clears the file, so `removeAllModels` does not start depending on the instance's own base context. If serialization fails after a wipe, the old stored list survives with too many classes in it, and the worst result is a repeated cleanup. The comments that tie saving to instance state, or say that the wipe empties the file, have to be corrected too.

A test should pin down the list and its stored copy together. Creating a screen must store its class without any state save. A wipe must leave the caller and any throwing class recorded and drop the others, in memory and in preferences alike. Starting a screen that an earlier wipe dropped must record it again, and a second start must not duplicate it. For the update pass, a class without `onAppUpdated` must not stop the classes after it from being called, and the list must be the same afterwards.

@@ -1,6 +1,6 @@
 /*
  * Base activity that the app's screens extend. It keeps a list of the concrete activity classes
- * created so far, saves that list to preferences when instance state is saved, and reloads it when
+ * created so far, saves that list to preferences whenever it changes, and reloads it when
  * the class is first loaded. In onCreate it checks a one-shot "app updated" flag. When the flag is
  * set it reruns the daily login, forces a device config sync and asks each recorded class to run
  * onAppUpdated. onStart and onResume then track the screen, style the action bar and status bar,
@@ -47,8 +47,7 @@
 	private static final String TAG = ActivityMelralor.class.getSimpleName();
 	/**
 	 * Preference file name made of the package object's string form plus the class name; this file
-	 * holds the serialized activity list that saveActivitiesOnModel writes and removeAllModels
-	 * wipes.
+	 * holds the serialized activity list that saveActivitiesOnModel writes.
 	 */
 	private static final String KEY_PREF = ActivityMelralor.class.getPackage() + ActivityMelralor.class.getSimpleName();
 
@@ -121,11 +120,8 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		// Records each concrete class once, so updatedApp and removeAllModels can later reach it
-		// by reflection.
-		if(!activities.contains(getClass())){
-			activities.add(getClass());
-		}
+		// Must run before the update check below, so that updatedApp also reaches this class.
+		recordActivity();
 
 		Boolean updatedApp = user.getBoolean(Constants.APP_UPDATED, false);
 		// The flag is cleared and committed first, so the update work below runs once per update
@@ -170,6 +166,10 @@
 
 	protected void onStart(){
 		super.onStart();
+
+		// A wipe started from another screen may have dropped this class while it was in the back
+		// stack; from here on it can store data again, so it has to be in the list.
+		recordActivity();
 
 		// Screens without a screenName are not tracked.
 		if(screenName != null){
@@ -228,10 +228,11 @@
 
 	/**
 	 * Serializes the static activity list into the KEY_PREF file; commit writes synchronously
-	 * before the method returns.
+	 * before the method returns. It has to be called after every change to the list, so that the
+	 * static block restores the same classes when the class is loaded again.
 	 */
 	private void saveActivitiesOnModel(){
-		SharedPreferences.Editor editor = getSharedPreferences(KEY_PREF, 0).edit();
+		SharedPreferences.Editor editor = Constants.CONTEXT.getSharedPreferences(KEY_PREF, 0).edit();
 		try {
 			editor.putString("activities", ObjectSerializer.serialize(activities));
 			editor.commit();
@@ -240,12 +241,16 @@
 		}
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saving here stores the list whenever the system saves state, so the static block can
-		// restore it when the class is loaded again.
-		saveActivitiesOnModel();
+	/**
+	 * Records the concrete class of this screen once, so updatedApp and removeAllModels can later
+	 * reach it by reflection. The list is stored right away, because the process may end without
+	 * any further callback; when the class is already recorded nothing is written.
+	 */
+	private void recordActivity(){
+		if(!activities.contains(getClass())){
+			activities.add(getClass());
+			saveActivitiesOnModel();
+		}
 	}
 
 	/**
@@ -255,48 +260,58 @@
 	public abstract void removeModel();
 
 	/**
-	 * Builds each recorded class through its public no-arg constructor and calls removeModel on
-	 * it; a class that throws is only logged and the loop goes on. Afterwards the in-memory list
-	 * and its stored copy are both cleared, so later passes only reach classes created again since
-	 * then.
+	 * Calls removeModel on a new instance of each recorded class; a class that throws is logged
+	 * and the loop goes on. Classes that finished leave the list, and they are recorded again the
+	 * next time one of their screens starts. Two kinds of class stay for the next pass: those that
+	 * failed, because their data may still be stored, and the class of the calling screen, because
+	 * it is still alive and may store data again. The stored copy is updated to match.
 	 */
 	public void removeAllModels() {
 		if(activities.size()>0){
-			for (Class<?> clazz: activities ) {
-				//call removeModel
-				try {
-					Constructor c = clazz.getConstructor();
-					Object o = c!=null? c.newInstance():null;
-					Method method = clazz.getMethod("removeModel");
-					method.invoke(o);
-				} catch (Exception e) {
-					Log.i(TAG, "The " + clazz.getSimpleName() + " class doesn't implement removeModel");
+			// Walks a copy, since the loop removes entries from the list itself.
+			for (Class<?> clazz: new ArrayList<Class<?>>(activities)) {
+				boolean finished = callOnNewInstance(clazz, "removeModel");
+				if(finished && !clazz.equals(getClass())){
+					activities.remove(clazz);
 				}
 			}
-			activities.clear();
-			Constants.CONTEXT.getSharedPreferences(KEY_PREF, 0).edit().clear().commit();
-		}
-	}
-
-	/**
-	 * Uses the same reflective pattern as removeAllModels, calling onAppUpdated on a new instance
-	 * of each recorded class, but it leaves the list in place.
+			saveActivitiesOnModel();
+		}
+	}
+
+	/**
+	 * Calls onAppUpdated on a new instance of each recorded class that has it, and leaves the list
+	 * in place whatever the outcome.
 	 */
 	private void updatedApp() {
 		Log.d(TAG, "Notify to activities that app was updated. Total activities: "+activities.size());
-		if(activities.size()>0){
-			for (Class<?> clazz: activities) {
-				//call onAppUpdated
-				try {
-					Constructor c = clazz.getConstructor();
-					Object o = c!=null? c.newInstance():null;
-					Method method = clazz.getMethod("onAppUpdated");
-					method.invoke(o);
-				} catch (Exception e) {
-					Log.i(TAG, "The " + clazz.getSimpleName() + " class doesn't implement onAppUpdated");
-					e.printStackTrace();
-				}
-			}
+		for (Class<?> clazz: new ArrayList<Class<?>>(activities)) {
+			callOnNewInstance(clazz, "onAppUpdated");
+		}
+	}
+
+	/**
+	 * Builds the class through its public no-arg constructor and calls the given public method,
+	 * which takes no arguments, on that instance.
+	 *
+	 * @return false if the constructor or the method failed, so that another try may still work;
+	 * true if the call finished or if the class cannot be called this way at all.
+	 */
+	private static boolean callOnNewInstance(Class<?> clazz, String methodName){
+		try {
+			// The method is looked up first, so a class without it is not instantiated.
+			Method method = clazz.getMethod(methodName);
+			Constructor<?> c = clazz.getConstructor();
+			method.invoke(c.newInstance());
+			return true;
+		} catch (NoSuchMethodException e) {
+			// Only the two lookups end here; exceptions thrown by the called code are wrapped in
+			// InvocationTargetException.
+			Log.i(TAG, "The " + clazz.getSimpleName() + " class doesn't implement " + methodName);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "The " + clazz.getSimpleName() + " class failed to run " + methodName, e);
+			return false;
 		}
 	}
 
